The hot stores test is harder to follow than what it checks. The page length of 20 is spread through it as loose numbers, and the seed count of 21 is only right because of it, yet nothing says so. Cloning the template rows, building each store's id and checking the freshly loaded list are each written out more than once, and finding the tab's view takes a nested loop in the middle of the scenario. Make the test read as open, scroll, pull, with each fact stated once. Seeded data and every check must stay as they are.

The scenario itself is short: seed enough hot stores to overflow one page, open the hot stores tab, check the first page, scroll for the next one, then pull and check that the list is back to its first page. What makes it slow to read is that the supporting work sits inline at the same level as those steps. A reader has to get through row cloning, a fragment search and several bare numbers before seeing what is being claimed.

The numbers are the part most likely to go wrong later. The loop runs while i is below 21, the list is awaited at exactly 20 items, the scroll waits for more than 20, and the row looked up afterwards is at position 20 with the name 热店20. All of these come from one fact, the length of a page. If that length became 30, someone would have to work out that 21 means one more than a page, and missing it would leave the scroll step with nothing further to load. I want a single PAGE_SIZE constant, with the seed loop running to i <= PAGE_SIZE so the extra store is visibly deliberate.

With PAGE_SIZE at 20 the values do not move. The loop still covers i from 0 to 20, which is 21 stores, and with three lots each that is 63 products. The last store is still hot20, named 热店20, with 100000 - 20, so 99980 fans. After the scroll the expected text is "热店" + PAGE_SIZE, which is 热店20 again, read from row 20 just as today. The constant is the test's own statement of the page length; the application probably asks for the same number, but the test already depends on that today, so nothing new is assumed.

The seeding repeats itself in two small ways. The expression that takes row zero of a table, clones it and casts the result appears once for stores and once for products, differing only in the table name. The id "hot" + i is also spelled three times: as the store's storeId, as its shopUri and as the product's storeId. The last of these is the link that ties a lot to its store, so it is better as one local value than as three strings that happen to match. For i = 4 all three are hot4 now, and they are all hot4 when they come from one variable.

I considered going further and moving the building of a whole store and a whole lot into methods of their own. I decide against it, because the remaining fields are what the later checks rest on: the name, the fan count that falls with i, and the price of i + 1. Keeping them in the loop lets a reader connect 1.00 on the first row with i = 0 without jumping elsewhere. Only the cloning is noise, so only the cloning moves out.

The search for the tab's view is the other awkward piece. It declares a one-element View array purely so that a lambda can write to it, then loops over the fragments and fills the slot as a side effect of the condition being awaited. A method that returns the view, or null while there is none, turns the wait into a plain question and lets the array go. The view is then looked up once more after the wait to fetch hot_recyclerView from it.

That lookup needs a little care to stay equivalent. The present loop does not stop at the first HShopFragment with a view; it keeps overwriting the slot, so the last match wins. There is probably only one such fragment in this activity, but I have no reason to depend on that, so the method also runs through all fragments and returns the last match. One difference in form is that the array remembers a view found in an earlier poll while the method asks afresh each time. Since the wait ends on the first poll that finds one, this makes no practical difference.

The check on a freshly loaded list appears twice, once after opening and once after the pull: wait for exactly 20 items, then expect 热店0 in row 0. These belong together, because the pull step is precisely the claim that the list returns to the state it had on opening. One shared method says so directly. The price check of 1.00 is made only on opening, so I leave it in the scenario beside its call rather than slipping it into the shared method and changing what the pull step verifies.

The order of events around the pull matters and has to survive. The list has grown past 20 items by then, so waiting for exactly 20 is what shows that the reload replaced the rows instead of appending to them. The shared method keeps the strict equality and keeps the wait ahead of the name check. If either fails, the stack trace still runs through the calling line, so opening and reloading remain distinguishable.

Nothing outside this class needs to follow, since the new methods and the constant are private and the test keeps its name. The clean-up in the finally block still removes the same two lists that the loop fills. No extra case is called for either: this test is itself the check, and it should pass under the same conditions as before, with the same seeded rows and the same expectations at each step.

@@ -34,21 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotJobsTest {
 
+    /** Stores on one page of the hot list; seeding one more makes a second page. */
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void dailyHotAdvertOpensHotStoresThatPullReloadsAndScrollingPages() {
         List<JSONObject> stores = new ArrayList<>();
         List<JSONObject> lots = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            JSONObject s = (JSONObject) server().table("stores").getJSONObject(0).clone();
-            s.put("storeId", "hot" + i);
-            s.put("shopUri", "hot" + i);
+        for (int i = 0; i <= PAGE_SIZE; i++) {
+            String id = "hot" + i;
+            JSONObject s = copyOfFirst("stores");
+            s.put("storeId", id);
+            s.put("shopUri", id);
             s.put("name", "热店" + i);
             s.put("fansNum", 100000 - i);
             stores.add(s);
             for (int j = 0; j < 3; j++) {
-                JSONObject p = (JSONObject) server().table("products").getJSONObject(0).clone();
+                JSONObject p = copyOfFirst("products");
                 p.put("productInstanceCode", "HOT" + i + "-" + j);
-                p.put("storeId", "hot" + i);
+                p.put("storeId", id);
                 p.put("price", (i + 1) + ".00");
                 lots.add(p);
             }
@@ -65,32 +69,43 @@
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             HomeFragmentActivity daily = Robolectric.buildActivity(HomeFragmentActivity.class, opened).setup().get();
             ((ViewPager) daily.findViewById(R.id.viewpager)).setCurrentItem(1);
-            View[] page = new View[1];
-            await(() -> {
-                for (Fragment f : daily.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof HShopFragment && f.getView() != null) {
-                        page[0] = f.getView();
-                    }
-                }
-                return page[0] != null;
-            });
-            RecyclerView list = page[0].findViewById(R.id.hot_recyclerView);
-            await(() -> list.getAdapter().getItemCount() == 20);
-            assertEquals("热店0", text(row(list, 0), R.id.hot_head_name));
+            await(() -> shopPage(daily) != null);
+            RecyclerView list = shopPage(daily).findViewById(R.id.hot_recyclerView);
+            awaitFirstPage(list);
             assertEquals("1.00", text(row(list, 0), R.id.item_hot_money));
 
             list.scrollBy(0, 100000);
-            await(() -> list.getAdapter().getItemCount() > 20);
-            assertEquals("热店20", text(row(list, 20), R.id.hot_head_name));
+            await(() -> list.getAdapter().getItemCount() > PAGE_SIZE);
+            assertEquals("热店" + PAGE_SIZE, text(row(list, PAGE_SIZE), R.id.hot_head_name));
 
             list.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idle();
             HomeJobsTest.pull(list, 300);
-            await(() -> list.getAdapter().getItemCount() == 20);
-            assertEquals("热店0", text(row(list, 0), R.id.hot_head_name));
+            awaitFirstPage(list);
         } finally {
             server().table("products").removeAll(lots);
             server().table("stores").removeAll(stores);
         }
     }
+
+    private static JSONObject copyOfFirst(String table) {
+        return (JSONObject) server().table(table).getJSONObject(0).clone();
+    }
+
+    /** The view of the hot stores tab, or null while the tab has none yet. */
+    private static View shopPage(HomeFragmentActivity daily) {
+        View page = null;
+        for (Fragment f : daily.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HShopFragment && f.getView() != null) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
+    /** Waits until the list holds the first page alone, led by the hottest store. */
+    private static void awaitFirstPage(RecyclerView list) {
+        await(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        assertEquals("热店0", text(row(list, 0), R.id.hot_head_name));
+    }
 }
